Setting the link groups of a navigation region through the reflective eSet empties the list and then adds the new groups. Passing the region's own list (for example, a value just read back with eGet) therefore leaves the region with no link groups at all. Groups that appear both before and after the call are detached and re-attached, and listeners see one removal of everything followed by one addition. A null element clears the list and only then fails.

Setting the groups should replace the content in place:
- groups that stay remain contained and are only reordered;
- removed groups leave and new groups arrive at their positions;
- listeners receive matching fine-grained notifications;
- an argument containing a null element is rejected before anything changes.

Today the LINK_GROUPS branch of eSet runs two operations on the containment list. getLinkGroups().clear() comes first, then getLinkGroups().addAll with the argument cast to a collection of LinkGroup. The comment there says this outright: the list is emptied first, then every element is added in order. That is simple, but it has three concrete problems, and they all come from the clear happening before the argument has been looked at.

The first problem is aliasing. The argument may be the very list object that getLinkGroups returns. That is easy to do with the reflective API, since eGet for the same feature hands out exactly that list. In that case clear() empties the argument too, and addAll then has nothing to add. Take a region holding groups A and B and call eSet(NAVIGATION_REGION__LINK_GROUPS, eGet(NAVIGATION_REGION__LINK_GROUPS, true, false)). Today it ends with an empty list, and A and B are detached from the region. With the new lines the argument is first copied into a separate list of A and B. Nothing is missing from that copy, so nothing is removed, and both groups already sit at the right index. The region ends exactly as it started, and no notification is sent.

The second problem is churn for groups that stay. The list is an EObjectContainmentEList, so clear() takes every group out of this region, and addAll then puts back those that appear again. Listeners see one bulk removal followed by one bulk addition. A group that merely changes position has been detached and re-attached in between. Anything watching containment or the list sees a change that no caller meant.

The third problem is a bad argument. The list rejects null elements, but only when addAll reaches them, and by then the clear has already happened. A failing eSet thus leaves the region empty instead of unchanged. The same holds for a null collection: clear() runs and the NullPointerException follows.

What I want is an in-place reconciliation. First copy the argument into a private list, keeping order, keeping only the first occurrence of a repeated group, and failing on a null element. Then bring the current list to that target with removals, moves and insertions. The list is unique, so addAll today drops repeats within the collection and keeps the first one. The copy follows the same rule, which means the final content for any collection that works today is identical to before. Only the route to it changes.

The reconciliation has two passes. The first walks the current list from the end and removes every group that is not in the target. Walking backwards keeps the indexes still to be visited stable. The second pass goes through the target by index. If the group is already in the list, it is moved from its present index to the target index, unless it already sits there. Otherwise it is added at the target index.

Correctness rests on one invariant. After the second pass has handled index i, positions 0 through i hold the first i + 1 target groups. Every group still to be placed sits behind them, because after the first pass the list contains only target groups. So indexOf never finds a group in front of the current index, and move always carries an element forward to the current position. The list also always has at least i elements when it reaches index i, so adding at index i is in range.

An example with content shows the difference. The region holds A, B and C, and eSet passes C, A, D, where D is a new group. Today clear() detaches all three, and addAll attaches C, A and D in one bulk addition, so B is gone and A and C have been through a detach. With the new lines, the first pass removes B, leaving A and C. At index 0 the target is C, found at index 1, so it moves to 0, giving C and A. At index 1 A is already in place. At index 2 D is missing and is added, giving C, A, D. The final list is the same as today. Listeners see one removal of B, one move of C and one addition of D, and A and C never leave the region.

I considered keeping clear-then-addAll and only copying the argument beforehand. That copy alone fixes the aliasing, but not the churn or the partial failure, and the note over eSet would still describe a replacement that detaches groups for no reason. A library helper that sets one list from another would also be possible. However, it would not give this file control over the null check happening before any change, and it would hide the invariant that makes the passes correct. Two short loops over EList operations the file's list already supports (remove, indexOf, add at an index, move) keep the behaviour readable in place.

The validation runs while building the copy, before the live list is touched. A null element raises an IllegalArgumentException with a message of its own, and a null collection raises a NullPointerException when its size is read for the copy. In both cases the region is unchanged. This is a difference a caller can notice: the exception type stays the same, the text for the null element differs, and the region is no longer emptied as a side effect. The cast to a collection stays in eSet, so a value of the wrong type still fails with the same ClassCastException before anything happens.

A group in the argument that currently lives in another container still ends up here, because adding to a containment list takes it out of its old container. That matches the file's header comment. Removed groups are still detached through the list's inverse handling, as they are today. Groups are EObjects, whose equality is identity, so contains and indexOf in the passes compare references and cannot confuse two distinct groups.

The header comment of the class should say that setting the groups reconciles the list in place. The comment over the eSet branch must change, because its statement that the list is emptied first becomes false. eUnset keeps using clear(), since emptying is exactly what unsetting means, and its comment stays true. eIsSet needs no change. The new helper is protected, so a subclass can reuse it, and the copying helper stays private.

Tests should pin down several cases:
- eSet with the region's own list leaves the content and sends no notification.
- The C, A, D case above gives that order, keeps A and C contained by this region throughout, and sends exactly one removal, one move and one addition.
- A collection with a repeated group keeps its first occurrence only.
- A collection holding a null element throws and leaves the previous groups untouched.
- An empty collection removes everything.
- Setting when the list has never been created builds it and adds the groups in order.

@@ -4,11 +4,14 @@
  * falls back to the vertical default. The link group list is created on first access and owns its
  * members, so adding a group to it takes that group out of any previous container, and
  * eInverseRemove drops a group that leaves by another route. The reflective eGet, eSet, eUnset and
- * eIsSet methods map feature IDs onto the typed accessors.
+ * eIsSet methods map feature IDs onto the typed accessors. Setting the link groups reconciles the
+ * list in place: groups that stay are only moved, so they never leave this region on the way.
  */
 package ric.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -118,13 +121,61 @@
 				setOrientation((Orientation)newValue);
 				return;
 			case RicPackage.NAVIGATION_REGION__LINK_GROUPS:
-				// Replaces the whole content: the list is emptied first, then every element of the
-				// given collection is added in order.
-				getLinkGroups().clear();
-				getLinkGroups().addAll((Collection<? extends LinkGroup>)newValue);
+				// Replaces the whole content in place: groups that stay keep their container and are
+				// only moved, the others are removed, and new ones are added at their positions.
+				replaceLinkGroups((Collection<? extends LinkGroup>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes the link group list equal to the given collection, in its order, keeping only the first
+	 * occurrence of a repeated group. Groups present before and after stay contained throughout and
+	 * are only moved; groups missing from the collection are removed and new groups are inserted at
+	 * their positions. The collection is copied before the list is touched, so passing the list
+	 * itself leaves it as it is, and a null element is rejected before anything changes.
+	 */
+	protected void replaceLinkGroups(Collection<? extends LinkGroup> newLinkGroups) {
+		List<LinkGroup> target = snapshotLinkGroups(newLinkGroups);
+		EList<LinkGroup> current = getLinkGroups();
+
+		// Remove from the end so the indexes still to be visited do not shift.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!target.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+
+		// After step i, positions 0..i hold the first i + 1 groups of the target; groups that stay
+		// but are not yet placed always sit behind them, so a move only ever brings one forward.
+		for (int index = 0; index < target.size(); index++) {
+			LinkGroup group = target.get(index);
+			int oldIndex = current.indexOf(group);
+			if (oldIndex < 0) {
+				current.add(index, group);
+			}
+			else if (oldIndex != index) {
+				current.move(index, oldIndex);
+			}
+		}
+	}
+
+	/**
+	 * Copies the given groups into a new list in their order, keeping only the first occurrence of
+	 * each, which is what adding them to the unique link group list would keep.
+	 */
+	private List<LinkGroup> snapshotLinkGroups(Collection<? extends LinkGroup> newLinkGroups) {
+		List<LinkGroup> snapshot = new ArrayList<LinkGroup>(newLinkGroups.size());
+		for (LinkGroup group : newLinkGroups) {
+			if (group == null) {
+				throw new IllegalArgumentException("A navigation region cannot contain a null link group");
+			}
+			if (!snapshot.contains(group)) {
+				snapshot.add(group);
+			}
+		}
+		return snapshot;
 	}
 
 	@Override
